The progress-dialog runnable carries two near-identical copies of the same show sequence, one for activity hosts and one for fragment hosts. The only real difference between them, the key listener kind, is a bare number buried in each copy. Any future change to how the dialog is prepared has to be made twice and kept in step by hand. The constructor's parameter names also say nothing, so a comment has to explain the argument order. Rework the runnable so the show sequence is written once. Callers and the visible behaviour for both host types must stay exactly as they are.

Today `run` switches on `kind`. Kind 0 casts `host` to `BaseVMActivity`, and every other value casts it to `BaseFragment`. Each branch then does the same four things to the host. It sets `setCanceledOnTouchOutside(cancelable)` on the dialog's builder, installs a `DialogKeyListener` on the builder, starts the `iosLoadView` animation and calls `show()` on `progressDialog`. The branches differ only in the listener kind, 1 for the activity and 3 for the fragment. A comment notes that kind 3 falls into the listener's default branch and behaves like kind 1 anyway.

Because the sequence is copied, each branch is about twenty lines of identical control flow. Locals are numbered through `baseDialog6` and `builder4` only to avoid name clashes inside one switch. Each branch also holds a dead local (`int i = BaseVMActivity.DEFAULT_FLAG;` and `int i2 = BaseFragment.DEFAULT_FLAG;`) that nothing reads. The ordering comments, animation before `show()` and the back key swallowed while the dialog is blocking, sit only in the activity branch. A reader of the fragment branch has to know they apply there too.

The cause is that the two host types expose the same pair of fields, `progressDialog` and `iosLoadView`, but share no common type this class can cast to. So the code cast first and then repeated the steps on each concrete type. The fix that follows from the code is to cast per branch as now, pull out the two field values, and hand them with `cancelable` and the listener kind to one private static routine. That routine holds the sequence once, with the comments that explain it.

I considered folding the cast into a small interface or an adapter object. That would mean touching `BaseVMActivity` and `BaseFragment`, which live elsewhere, and the runnable has no reason to own that. Passing the two field values as plain parameters keeps the change inside this class. The existing casts keep their behaviour: a host of the wrong type still fails with `ClassCastException` in `run`, and the header comment still says so. I also keep the kind mapping exactly as it is, 0 for the activity and anything else for the fragment. Rejecting unknown kinds would be a behaviour change nobody asked for.

The listener kinds become two named private constants next to the fields. The comment about kind 3 reaching the default branch moves there, because that is where a reader now meets the numbers. The constructor parameters become `host`, `cancelable` and `kind`. Parameter names are not part of the binary or source interface. The activity's call `DialogVisibilityRunnable(this, boolean, 0)` compiles and behaves as before, and the Javadoc line about argument order still holds.

The one semantic point to weigh is that the present code re-reads `activity.progressDialog` and calls `getBuilder()` again before each step. With the routine taking the dialog as a parameter, the field is read once and the builder fetched once. The two differ only if `setCanceledOnTouchOutside` or `setListener` reassigns the host's `progressDialog` or `iosLoadView`, if `startAnimation` reassigns the host's `progressDialog`, or if `getBuilder` returns a different builder on a second call. Neither seems likely for a builder accessor and a loading view. It probably holds, but it is worth confirming against those classes. A single read also makes the null handling easier to follow. A null dialog or a null builder skips the builder steps. A null dialog skips `show()`. The animation runs whenever `iosLoadView` is non-null, which is the same rule the old comment described.

The order of effects stays fixed. The routine sets touch-outside cancelling, installs the listener, starts the animation and then shows the dialog, matching both old branches. The two builder calls now share one null check instead of two. That is safe because both old checks tested the same condition.

Take an activity host with `cancelable` false, a dialog and a builder. The present lines call `setCanceledOnTouchOutside(false)`, then `setListener(new DialogKeyListener(false, 1))`, then `startAnimation()`, then `show()`. The new lines reach `showProgress` with listener kind 1 and make the same four calls in the same order. Now take a fragment host with `cancelable` true, a null `progressDialog` and a non-null `iosLoadView`. Today both builder checks fail, the animation starts and `show()` is skipped. With the new lines `builder` is null, the animation starts and `dialog` is null, so the outcome matches exactly.

Beyond the switch, the header comment has to change. It says both branches "apply the same steps" to the host fields, and it should now say they hand those fields to one shared routine. The inline comments move into the routine and are reworded to refer to the listener generically, because it now serves both kinds. Nothing else in the class changes. The public fields `kind`, `host` and `cancelable` keep their names and types, and no imports are needed since `BaseDialog`, `Builder` and `IosLoadView` are already imported.

A test should pin down, for each host type, the listener kind passed to `DialogKeyListener` (1 for kind 0, 3 for any other kind) and the call order of touch-outside, listener, animation and show. It should also cover a null dialog with a live load view, where only the animation runs, and a dialog whose builder is null, where the animation runs and the dialog is still shown. Finally, a host of the wrong type for its kind should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Shows a host's progress dialog with a chosen cancel behaviour, packaged as a Runnable so it can
  * be posted to run later. kind 0 treats host as a BaseVMActivity and any other value as a
- * BaseFragment; a host of the wrong type fails with ClassCastException in run. Both branches apply
- * the same steps to the host's progressDialog and iosLoadView fields and differ only in the key
+ * BaseFragment; a host of the wrong type fails with ClassCastException in run. Both branches hand
+ * the host's progressDialog and iosLoadView fields to one shared routine and differ only in the key
  * listener kind they install.
  */
 package app.fragment;
@@ -17,13 +17,19 @@
     public final Object host;
     public final boolean cancelable;
 
+    // DialogKeyListener kinds installed for each host type. Both swallow every key while the
+    // dialog is not cancelable; kind 3 reaches DialogKeyListener's default branch, which behaves
+    // the same as kind 1.
+    private static final int ACTIVITY_LISTENER_KIND = 1;
+    private static final int FRAGMENT_LISTENER_KIND = 3;
+
     /**
      * Argument order is host, cancelable, kind.
      */
-    public DialogVisibilityRunnable(Object obj, boolean z, int i) {
-        this.kind = i;
-        this.host = obj;
-        this.cancelable = z;
+    public DialogVisibilityRunnable(Object host, boolean cancelable, int kind) {
+        this.kind = kind;
+        this.host = host;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -31,62 +37,39 @@
         switch (this.kind) {
             case 0:
                 BaseVMActivity activity = (BaseVMActivity) this.host;
-                boolean cancelable = this.cancelable;
-                int i = BaseVMActivity.DEFAULT_FLAG;
-                Builder builder;
-                Builder builder2;
-                // Each host field is read again and null-checked before use, so a missing dialog
-                // or builder skips that step without failing; with no dialog at all, only the
-                // animation runs.
-                BaseDialog baseDialog = activity.progressDialog;
-                if (!(baseDialog == null || (builder2 = baseDialog.getBuilder()) == null)) {
-                    // Touching outside closes the dialog only when cancelable is true.
-                    builder2.setCanceledOnTouchOutside(cancelable);
-                }
-                BaseDialog baseDialog2 = activity.progressDialog;
-                if (!(baseDialog2 == null || (builder = baseDialog2.getBuilder()) == null)) {
-                    // The kind 1 listener swallows every key while the dialog is not cancelable,
-                    // so the back key cannot dismiss a blocking dialog.
-                    builder.setListener(new DialogKeyListener(cancelable, 1));
-                }
-                IosLoadView iosLoadView = activity.iosLoadView;
-                if (iosLoadView != null) {
-                    // The loading animation starts before show(), so it is already running when
-                    // the dialog appears.
-                    iosLoadView.startAnimation();
-                }
-                BaseDialog baseDialog3 = activity.progressDialog;
-                if (baseDialog3 != null) {
-                    baseDialog3.show();
-                    return;
-                }
+                showProgress(activity.progressDialog, activity.iosLoadView, this.cancelable,
+                        ACTIVITY_LISTENER_KIND);
                 return;
             default:
                 BaseFragment fragment = (BaseFragment) this.host;
-                boolean cancelable2 = this.cancelable;
-                int i2 = BaseFragment.DEFAULT_FLAG;
-                Builder builder3;
-                Builder builder4;
-                BaseDialog baseDialog4 = fragment.progressDialog;
-                if (!(baseDialog4 == null || (builder4 = baseDialog4.getBuilder()) == null)) {
-                    builder4.setCanceledOnTouchOutside(cancelable2);
-                }
-                BaseDialog baseDialog5 = fragment.progressDialog;
-                if (!(baseDialog5 == null || (builder3 = baseDialog5.getBuilder()) == null)) {
-                    // Kind 3 reaches DialogKeyListener's default branch, which behaves the same as
-                    // kind 1.
-                    builder3.setListener(new DialogKeyListener(cancelable2, 3));
-                }
-                IosLoadView iosLoadView2 = fragment.iosLoadView;
-                if (iosLoadView2 != null) {
-                    iosLoadView2.startAnimation();
-                }
-                BaseDialog baseDialog6 = fragment.progressDialog;
-                if (baseDialog6 != null) {
-                    baseDialog6.show();
-                    return;
-                }
+                showProgress(fragment.progressDialog, fragment.iosLoadView, this.cancelable,
+                        FRAGMENT_LISTENER_KIND);
                 return;
         }
     }
+
+    /**
+     * Applies the cancel behaviour to dialog, starts loadView and shows dialog, in that order. A
+     * null dialog or builder skips the steps that need it without failing; with no dialog at all,
+     * only the animation runs.
+     */
+    private static void showProgress(BaseDialog dialog, IosLoadView loadView, boolean cancelable,
+            int listenerKind) {
+        Builder builder = dialog == null ? null : dialog.getBuilder();
+        if (builder != null) {
+            // Touching outside closes the dialog only when cancelable is true.
+            builder.setCanceledOnTouchOutside(cancelable);
+            // The listener swallows every key while the dialog is not cancelable, so the back key
+            // cannot dismiss a blocking dialog.
+            builder.setListener(new DialogKeyListener(cancelable, listenerKind));
+        }
+        if (loadView != null) {
+            // The loading animation starts before show(), so it is already running when the
+            // dialog appears.
+            loadView.startAnimation();
+        }
+        if (dialog != null) {
+            dialog.show();
+        }
+    }
 }
